`CustomTabWarmupManager` loses its work too easily. A URL passed to `mayLaunchUrl` after `bind` but before the browser connects is dropped silently, although that is when an early hint helps most. If the browser process dies, the manager unbinds and forgets the navigation listener, so the next launch is cold and reports no events until the caller binds and registers again.

After `bind`, the latest early URL should reach the browser once a session opens. The manager should recover from a lost browser by itself and keep the listener, without retrying endlessly. `unbind` must still clear everything.

The manager exists to have a warm browser and live sessions ready before a redirect is launched. Two moments defeat that purpose today: the gap between `bind` and the connection callback, and the time after the browser process goes away. In both cases the manager discards what the caller has already told it, and the caller gets no signal that this happened.

The first gap is in `mayLaunchUrl`. Its body is a single safe call on `customTabSession`, and that field is filled only in `onCustomTabsServiceConnected`. Suppose a caller runs `bind()` and then immediately `mayLaunchUrl("https://example.com/pay")`. The session is still null, so the safe call does nothing. When the connection arrives a moment later, the session opens, but nothing remembers the URL and the browser never hears of it.

The second gap is in `onServiceDisconnected`. It calls `unbindService` on the connection, sets the client and both sessions to null, sets `bound` to false and also sets `navigationListener` to null. Clearing the sessions is right, because they belong to a process that no longer exists. Unbinding and dropping the listener is the costly part, because the manager then stays cold until somebody calls `bind` and `setNavigationListener` again. A caller has no callback here that tells it to do so.

For the early URL I keep one string, `waitingUrl`, instead of a queue. The hint describes the page that is likely to open next, so a newer URL replaces an older one. If a caller passes URL A and then URL B before the connection, only B is announced when the session opens. `mayLaunchUrl` stores the URL and then calls `announceWaitingUrl`, which returns early if there is no session. With a session present, the URL goes out immediately, with the same `Uri.parse(url), null, null` arguments as now.

`announceWaitingUrl` clears `waitingUrl` before it passes the URL on, so each URL is announced at most once. I considered keeping the last URL and repeating it after every reconnect. Redirect URLs are probably often valid for one use only, and by the time the browser restarts the page may already have been opened. Repeating an old URL could therefore make the browser load something the user has finished with. The price is that a hint already given to a browser that then dies is lost, which only costs some speed.

I also keep the rule that `bind` comes first. `mayLaunchUrl` returns when `bound` is false, so a URL passed without a binding still does nothing. Otherwise a failed `bind` would leave a URL behind that `unbind` could not clear, since `unbind` returns early when nothing is bound. That URL could then surface on a much later and unrelated `bind`.

For the lost browser, the simplest recovery is to stop unbinding. Android keeps a service binding active after `onServiceDisconnected` and calls the connection callback again when the service is running again. So `onServiceDisconnected` only needs to call `clearSessions`. The next `onCustomTabsServiceConnected` then warms the browser, opens both sessions and announces a URL that arrived in between. The alternative is to unbind and call `bind` from the disconnect callback, but that would need its own retry timing, which the system already handles for a kept binding.

This changes what `bind` does after a disconnect. Today `bound` is false at that point, so a new call builds a fresh connection. In the new code `bound` stays true, so the call returns at once and the kept binding does the work. A caller that still calls `bind` and sets its listener again after a disconnect is not harmed: the first call has no effect and the second stores the listener as usual.

A kept binding is not enough in every case. Android reports through `onBindingDied` that a binding will never reconnect, which can happen when the browser app is updated. There I release the old binding and call `bind` once more. That path resolves the provider again, so a changed browser choice is picked up too. If the new bind succeeds, the listener and a waiting URL remain in place for it.

The replacement needs a limit, because a broken browser could let every new binding die. `replacingDeadBinding` becomes true when a dead binding is replaced and goes back to false only when a connection succeeds or `clearCallerState` runs. For example, if a binding dies, is replaced, and the replacement dies before connecting, the second `onBindingDied` sees the flag, releases the binding and does not bind again. `bound` is then false, so `clearCallerState` removes the listener, the waiting URL and the flag. The manager ends where a disconnect leaves it today, and a later `bind` can start afresh.

The cleanup now falls into separate steps, because the events need different amounts of it. `clearSessions` handles the client and the two sessions, `releaseBinding` adds the unbinding, and `clearCallerState` removes what the caller supplied. `unbind` runs `releaseBinding` and `clearCallerState`, so it still resets every field it resets now. It also clears the waiting URL, so a hint cannot cross from one use of the manager to the next. The catch around `unbindService` stays, as that call can still fail when the connection is already gone.

Some limits remain. A tab opened with an old session does not move to the new one, so the kept listener hears about launches made with the new sessions. Callers should therefore read `customTabSession` and `authTabSession` at launch time, and the class comment should say so. `onBindingDied` exists only from API level 26, so on older devices a binding that never comes back needs an explicit `unbind` and `bind`. Whether that matters depends on the minimum SDK of the library, which still has to be checked.

The new fields are plain, unsynchronised properties, like `bound` and the session fields. Service callbacks arrive on the main thread, and callers probably use the manager from there as well. I do not add locking for the waiting URL alone, because it would not make the neighbouring fields safe. The file header also has to change, since it says that `mayLaunchUrl` does nothing before the connection and that a disconnect clears the same state as `unbind`.

Tests should capture the service connection and drive its callbacks by hand. One case passes two URLs before the connection and expects only the second to be announced, exactly once, even after a disconnect and a second connection. Another sets a listener, disconnects, reconnects and checks that a navigation event from the new callback still reaches it without any `unbindService` call. Two more cover a dead binding: the first death causes one new bind, and a second death before a connection clears the listener and leaves `bind` usable. A final case checks that `unbind` discards a waiting URL.

@@ -1,9 +1,14 @@
 /*
  * Binds to a Custom Tabs service found by `CustomTabsClient.getPackageName` and, once connected,
  * warms the browser and opens a Custom Tabs session and an Auth Tab session that both forward
- * navigation event codes to the same listener. Call `bind` first: until the connection callback
- * runs, the sessions stay null and `mayLaunchUrl` does nothing. `unbind` and a service disconnect
- * clear the same state, so a later `bind` can reconnect, and the listener must then be set again.
+ * navigation event codes to the same listener. Call `bind` first: without a binding `mayLaunchUrl`
+ * does nothing. Until the connection callback runs, the sessions stay null and the latest URL is
+ * kept, to be announced once a session opens.
+ *
+ * When the browser process goes away, the sessions become null, but the binding, the listener and
+ * a waiting URL are kept for the next connection. A binding that can no longer reconnect is
+ * replaced once. `unbind` or a failed replacement clears everything, so a later `bind` starts
+ * afresh, and the listener must then be set again.
  */
 package com.garvatro.components.redirecthandler.customtab
 
@@ -24,6 +29,9 @@
  *
  * Binds one [CustomTabsClient] that exposes both a [CustomTabsSession] and an [AuthTabSession],
  * so Auth Tab navigation events reach the same listener as Custom Tabs events.
+ *
+ * Both sessions are replaced after the browser process restarts, so read them at launch time
+ * instead of holding on to them.
  */
 @Suppress("TooManyFunctions")
 internal class CustomTabWarmupManager(
@@ -44,14 +52,28 @@
     private var serviceConnection: CustomTabsServiceConnection? = null
     /**
      * Set only when `bindCustomTabsService` returns true, so repeated `bind` calls do nothing and
-     * `unbind` does nothing when no binding was made.
+     * `unbind` does nothing when no binding was made. It stays true while the browser process is
+     * away, because the system reconnects a binding that is kept.
      */
     private var bound = false
+
+    /**
+     * Latest URL passed to [mayLaunchUrl] that no session has received yet. It is announced once
+     * and then forgotten, so a reconnect never repeats an old URL.
+     */
+    private var waitingUrl: String? = null
+
+    /**
+     * True from the replacement of a dead binding until the next connection. If the replacement
+     * dies in between, it is not replaced again, so a broken browser cannot cause an endless loop.
+     */
+    private var replacingDeadBinding = false
 
     @Volatile
     private var navigationListener: ((Int) -> Unit)? = null
 
     fun bind() {
+        // Also the case while the browser is away: the kept binding reconnects by itself.
         if (bound) return
         // An exception while resolving the provider is handled like finding none: `bind` returns
         // without binding, and a later call can try again.
@@ -71,28 +93,32 @@
                 connectedClient: CustomTabsClient,
             ) {
                 client = connectedClient
+                replacingDeadBinding = false
                 connectedClient.warmup(0L)
                 // The session exists only after connection, so a navigation listener set earlier
                 // starts getting events only from this point.
                 customTabSession = connectedClient.newSession(customTabCallback)
                 // Auth Tab callbacks run directly on the calling thread.
                 authTabSession = connectedClient.newAuthTabSession(authTabCallback, Runnable::run)
-            }
-
-            // Resets the same fields as `unbind`, so `bound` is false again and a new `bind` can
-            // reconnect.
+                announceWaitingUrl()
+            }
+
+            // The sessions are gone with the browser process. The binding is kept, so the system
+            // connects again once the service is back.
             override fun onServiceDisconnected(name: ComponentName?) {
-                try {
-                    appContext.unbindService(this)
-                } catch (e: Exception) {
-                    // Already unbound; state is reset below.
+                clearSessions()
+            }
+
+            // A dead binding never reconnects, for example after a browser update, so it is
+            // replaced by a new one. If that is not possible, a later `bind` can start afresh.
+            override fun onBindingDied(name: ComponentName?) {
+                val alreadyReplaced = replacingDeadBinding
+                releaseBinding()
+                if (!alreadyReplaced) {
+                    replacingDeadBinding = true
+                    bind()
                 }
-                client = null
-                customTabSession = null
-                authTabSession = null
-                serviceConnection = null
-                bound = false
-                navigationListener = null
+                if (!bound) clearCallerState()
             }
         }
 
@@ -113,16 +139,36 @@
         }
     }
 
+    /**
+     * Tells the browser that [url] is likely to be opened next. While bound without a session, the
+     * URL waits for the next connection, and a newer URL replaces it. Does nothing when not bound.
+     */
     fun mayLaunchUrl(url: String) {
-        customTabSession?.mayLaunchUrl(Uri.parse(url), null, null)
-    }
-
+        if (!bound) return
+        waitingUrl = url
+        announceWaitingUrl()
+    }
+
+    private fun announceWaitingUrl() {
+        val session = customTabSession ?: return
+        val url = waitingUrl ?: return
+        waitingUrl = null
+        session.mayLaunchUrl(Uri.parse(url), null, null)
+    }
+
+    /** The listener stays set when the browser process restarts; `unbind` removes it. */
     override fun setNavigationListener(listener: ((Int) -> Unit)?) {
         navigationListener = listener
     }
 
     fun unbind() {
         if (!bound) return
+        releaseBinding()
+        clearCallerState()
+    }
+
+    /** Gives up the current binding and its sessions, but keeps what the caller has supplied. */
+    private fun releaseBinding() {
         serviceConnection?.let { connection ->
             try {
                 appContext.unbindService(connection)
@@ -130,12 +176,22 @@
                 // Already unbound or the service is gone; state is reset below.
             }
         }
+        serviceConnection = null
+        bound = false
+        clearSessions()
+    }
+
+    private fun clearSessions() {
         client = null
         customTabSession = null
         authTabSession = null
-        serviceConnection = null
-        bound = false
+    }
+
+    /** Forgets the listener and the waiting URL once no binding is left to serve them. */
+    private fun clearCallerState() {
         navigationListener = null
+        waitingUrl = null
+        replacingDeadBinding = false
     }
 
     /**
